The problem exam list shows each exam name in one uniform style after its icon. When a teacher narrows the list by a search term, nothing in a row shows where the term occurs, which makes long, similar names slow to scan. The adapter should accept a search term from the screen and make every occurrence in the exam name stand out in colour, ignoring case and surrounding blanks. Changing the term should refresh the rows, and clearing it should restore the plain look. Screens that never supply a term must look as they do today, icon included.

Each row's name goes through setExamNameWithLabel, which builds a text of two spaces plus the exam name, wraps it in a SpannableString and lays an image span over index 0. That string then goes straight into the TextView. The only styling it ever carries is the icon, and the adapter holds nothing but the list it was constructed with, so a screen has no way to tell it which word the teacher is looking for.

The need follows from that. The name is already a spannable text, so colouring part of it is cheap, but it has to happen inside this class. If a screen tried to style the TextView after binding, the next bind of a recycled row would overwrite it with a fresh string. The term therefore has to be adapter state that is read each time a name is built.

I keep the constructor as it is. The fragment creates the adapter with a null list and should go on compiling and behaving the same, so the term arrives through a separate setter and starts out as an empty string. An extra constructor parameter would be worse anyway, because a search term changes during the life of the screen while the adapter stays. The setter turns null into an empty string, trims the value, and calls notifyDataSetChanged only when the resulting term differs from the current one. A full refresh is right here: any row may gain or lose a coloured part, and working out which ones would take more code than rebinding them.

The subtle part is the offset. Matches could be searched in the padded text directly, but then the two leading spaces would take part in the search, and one of them lies under the icon. I prefer to search the bare exam name and shift each hit by the length of the padding. To keep that shift honest, the two spaces become a constant used both for building the text and for computing the offset, so the two cannot drift apart if someone widens the gap later.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then positions found in the lowercased copy no longer fit the original. regionMatches compares in place, so every index it confirms is valid in the name itself. After a hit the scan jumps past the whole match, so hits never overlap; after a miss it moves on by one character.

Take the name "Midterm math" and the term "math". Today the text is "  Midterm math" with the icon over index 0 and no other span. With the term set, the match is found at index 8 of the name, so the colour covers 10 to 14 of the padded text and the icon stays where it is. For "Math A / math B" and "MATH " the term is trimmed to "MATH", hits are found at 0 and 9, and the coloured ranges are 2 to 6 and 11 to 15. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

For the colour I take the platform's holo_orange_dark through ContextCompat, which already supplies the icons here. Bold text would avoid choosing a colour, but it would be lost if the row layout already shows the name in bold, which I would have to check. A project colour may well suit the design better, and swapping it in later touches a single line.

Some edges stay deliberately as they are. A null exam name is concatenated into the text as before, and the highlighting step simply skips it. When the drawable cannot be loaded, setText is still not called, so no highlighting appears in that case either; that behaviour is documented and is a separate question. A term longer than the name never enters the loop.

A test should pin down that without a term the text carries only the icon span, that the two examples give exactly those ranges, that a term of only blanks colours nothing, and that "aa" in "aaa" yields one range, 2 to 4. It should also check that setting the same term twice triggers a single refresh. The screen still has to pass its search text to the setter before teachers see any difference.

@@ -3,13 +3,15 @@
  * inflates the row layout and calls convert for every shown position. convert reads name, model,
  * type name, date and subject from the entry, puts the date into a string-resource template, and
  * hands the name to setExamNameWithLabel, which puts an icon chosen by the exam model in front of
- * it.
+ * it and colors the parts of the name that match the highlight keyword, if a screen has set one.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,18 +31,37 @@
 
 public class ProblemExamListAdapter extends BaseQuickAdapter<ProblemExamListEntity.Exam, BaseViewHolder> {
 
+    /** Room in front of the name: one space for the icon and one for the gap after it. */
+    private static final String ICON_PADDING = "  ";
+
+    /** Trimmed search term to color in the exam names; empty means no highlighting. */
+    private String highlightKeyword = "";
+
     public ProblemExamListAdapter(List<ProblemExamListEntity.Exam> resultEntities) {
         super(R.layout.item_problem_exam_list_layout, resultEntities);
+    }
+
+    /**
+     * Sets the term to color in the exam names and rebinds the rows if it changed. Null or blank
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
      * Prefixes the name with two spaces and puts a centered image span over the first one, so the
      * icon sits before the name with one space of gap. examModel 1 selects the union-exam icon,
      * and every other value, including 0, gets the normal icon. If the drawable cannot be loaded,
-     * setText is not called at all.
+     * setText is not called at all. Matches of the highlight keyword are colored in the same text.
      */
     private void setExamNameWithLabel(Context context, int examModel, TextView textView, String examName) {
-        String text = "  " + examName;
+        String text = ICON_PADDING + examName;
         Drawable drawable;
         SpannableString spannableString = new SpannableString(text);
         if (examModel == 1) {
@@ -55,6 +76,7 @@
             CenteredImageSpan span = new CenteredImageSpan(drawable);
             // The span covers only index 0, the first of the two padding spaces.
             spannableString.setSpan(span, 0, 1, 1);
+            markKeyword(context, spannableString, examName);
             textView.setText(spannableString);
         }
 
@@ -75,4 +97,28 @@
                 .setText(R.id.tv_subject, subjectName);
 
     }
+
+    /**
+     * Colors every part of the name that equals the highlight keyword, ignoring case. Matches are
+     * searched in the bare name and then shifted past the icon padding.
+     */
+    private void markKeyword(Context context, SpannableString spannableString, String examName) {
+        if (highlightKeyword.isEmpty() || examName == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= examName.length()) {
+            if (examName.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = ICON_PADDING.length() + index;
+                // Every match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
